The device info string has its fields glued together with nothing in between, for example "versionName=1.0model=XSDK=19ID=...". Whoever logs it or reads it back cannot tell where one value ends and the next begins, especially when a model name itself contains letters like "SDK". Callers should be able to ask for the same fields with a separator of their choice between them. Existing callers must keep getting exactly today's output, because other code or a server may already depend on the unseparated form.

Today `getParmater(Context mContext)` looks up the app's `PackageInfo` and, if that works, appends four pieces to a `StringBuilder`: "versionName=" plus the version name, "model=" plus `Build.MODEL`, "SDK=" plus `Build.VERSION.SDK`, and "ID=" plus `Build.ID`. Nothing goes between them. The comment above the block says so, with the example "versionName=1.0model=XSDK=19ID=...". If the package lookup throws `NameNotFoundException`, `pack` stays null and the method returns the empty string.

The problem comes from that joining. The keys are plain words and the values are free text from the build, so the boundary between a value and the next key is ambiguous. A model called "XSDK" would give "model=XSDKSDK=19", and nothing can split that reliably. For logging this is awkward, and for anything that wants to parse the string it is a real gap.

I can't simply put a separator into the existing method. That string may already be sent somewhere or stored, and changing its format would break whatever reads it. So the existing single-argument method stays and keeps its exact output. I add a second overload that takes the separator as a parameter, and the old method delegates to it with an empty separator. With an empty separator the new code produces exactly the same characters as today, so both paths share one implementation and cannot drift apart.

I also considered a fixed separator such as "&" or ";" in a new method. But different consumers want different things: a log line reads better with a comma and space, and a query-like string wants "&". A caller-supplied string covers both without adding constants. A boolean flag that switches to one built-in separator would be the other obvious choice, but it is less useful and no simpler.

For edge cases, a null separator is treated as empty, so `getParmater(ctx, null)` behaves like `getParmater(ctx)` and does not print the text "null" between the fields, which is what `StringBuilder.append(null)` would do. The separator goes only between fields, never before the first or after the last. When the package lookup fails, the result is still the empty string, with no separators at all, because the whole append block stays inside the `pack != null` check. A null `versionName` still shows up as "versionName=null", the same as today, because that concatenation does not change.

Here is a concrete case. With version name "1.0", model "X" and SDK "19", `getParmater(ctx)` gives "versionName=1.0model=XSDK=19ID=" followed by the build id, both before and after the change. `getParmater(ctx, "&")` gives "versionName=1.0&model=X&SDK=19&ID=" followed by the build id. With the separator ", " the fields become "versionName=1.0, model=X, SDK=19, ID=...".

Other parts of the file need touching too. The comment above the append block claims the fields are joined with no separator, which is no longer true of the shared body, so I rewrite it to describe `sep`. The class header comment describes the info string, and I note there that the separator is optional. The Javadoc on the new overload states the null handling and gives an example. `getMyVersion`, `getString` and `getIMEI` are untouched. `getIMEI` is what the other parts of the program call, so nothing they rely on moves.

A test should pin down three things. First, the one-argument form and the two-argument form with "" and with null all return identical strings. Second, with "&" there are exactly three separators and the string neither starts nor ends with one. Third, when the package lookup fails the result is empty whatever the separator.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that describe the app and device. They return a fixed version string, turn an
- * exception's stack trace into text, build a package and build info string, and return the
+ * exception's stack trace into text, build a package and build info string (optionally with a
+ * caller-chosen separator between its fields), and return the
  * telephony device id with the Wi-Fi MAC address as a fallback.
  */
 package us.renbenix.cloudshare.support;
@@ -53,6 +54,16 @@
      * 获取设备信息
      */
     public static String getParmater(Context mContext) {
+        return getParmater(mContext, "");
+    }
+
+    /**
+     * 获取设备信息，各字段之间以 separator 分隔
+     * 例如 separator 为 "&" 时得到 "versionName=1.0&model=X&SDK=19&ID=..."
+     * separator 为 null 时按空字符串处理，结果与 getParmater(Context) 相同
+     */
+    public static String getParmater(Context mContext, String separator) {
+        String sep = (separator == null) ? "" : separator;
         PackageInfo pack = null;
         StringBuilder builder = new StringBuilder();
 
@@ -62,14 +73,16 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // If the package lookup fails, the result is the empty string. Fields are joined with no
-        // separator, for example "versionName=1.0model=XSDK=19ID=...".
+        // If the package lookup fails, the result is the empty string. Fields are joined with sep,
+        // which goes only between fields, never before the first or after the last one. With an
+        // empty sep this gives, for example, "versionName=1.0model=XSDK=19ID=...".
         if (pack != null) {
             builder.append("versionName="+pack.versionName);
-
-
+            builder.append(sep);
             builder.append("model=" + Build.MODEL);
+            builder.append(sep);
             builder.append("SDK=" + Build.VERSION.SDK);
+            builder.append(sep);
             builder.append("ID=" + Build.ID);
         }
         return builder.toString();
